The two callbacks in StatementBinder are harder to follow than the work they do. In apply, the rule for which argument type gets which bind call is buried in the parameter loop, where every branch repeats the same skip to the next element. In execute, the dropped-event map is handled without element types, so each entry needs its own casts, and the drop reason is read through a null reference. Make both read plainly, so that a change to binding or reporting is easy to check. Bind calls, recorded events, their order and failures on wrong types must stay the same.

The loop in apply does two jobs at once. It walks bindArgs and turns a zero-based index into a one-based parameter number, and it also decides which bind method suits each value. The second job takes up nearly all of the body: five separate if blocks, each ending in continue. The last of those does nothing, because it already sits at the end of the loop. A reader has to check all five to be sure that at most one branch runs per element.

The conditions are mutually exclusive. A value is either null or an instance of at most one of Long, Double, String and byte[], since those classes are final and unrelated to each other. An else-if chain says that directly, and no continue is needed. I keep the order of the tests anyway, with null first, so the text can be compared branch by branch.

I could flatten the chain inside the loop and stop there, but the index arithmetic and the type choice would still be mixed together. Moving the choice into a small private static method called bindArgument leaves a loop with one statement, and the one-based rule is then visible in the i + 1 that is passed. The method is static because it needs only the statement, the index and the value, none of the object's fields. A table of binders keyed by class would be heavier than five branches deserve, and it would still need a special case for null.

Take bindArgs holding "a", 5L and null. Today the loop calls bindString(1, "a"), then bindLong(2, 5L), then bindNull(3). With the new shape, bindArgument gets indexes 1, 2 and 3 in turn and makes the same three calls in the same order. The statement then goes to mapper.apply exactly as before.

The awkward case is a value of some other type, such as Integer 7. Today none of the conditions matches, so the iteration ends without any bind call and parameter numbering carries on from the next index. It is tempting to add a final else that throws, but that would be a new failure for callers and not a simplification. The chain therefore ends without an else, and the comment about supported types moves next to it and says that nothing is bound for other types. The comment at the loop keeps only the part about one-based numbering.

In execute the trouble is the raw Map. Because it has no type arguments, entrySet() has to be cast to a Set of raw entries, and then the value is cast to Integer and the key to String at the point of use. Declaring the local as Map<String, Integer> states those types once. The cast from Object is unchecked, so I put the suppression on that single declaration and not on the whole method. Set is then no longer mentioned, and its import goes too. I also call the local droppedCounts, which says more than argument and stops it hiding the field.

Failures stay where they are. An argument that isn't a Map still throws ClassCastException at the first cast. A map with a wrongly typed value is still accepted there and fails when that entry is reached, because generic types are only checked as elements are taken out. I keep the explicit intValue() so that recordDroppedEvent still receives an int and resolves as it does now; a null value still gives a NullPointerException at that point.

The reason argument is written as a field read through a null cast to EventDropInfo.Reason. That can only work if INVALID_PAYLOD is static, since an instance field read through null would throw on the first entry. Reason is probably an enum, and naming the constant through its type gives the same value without looking like a bug. For a map holding "logs" with 3, both forms call recordDroppedEvent(3, INVALID_PAYLOD, "logs"), and an empty map records nothing and returns null. The spelling of the constant stays, as it is declared elsewhere.

A test worth having would pass one value of each supported type plus an Integer in the middle, and pin down the exact bind calls and their indexes, including the gap the Integer leaves. For execute, a map with two entries and an empty one would pin down the counts, the reason and the keys. The public methods, fields and constructor keep their signatures, so nothing that uses this class should need to follow.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class StatementBinder implements Mapper2, SynchronizationLock.CriticalSection {
 
@@ -23,6 +22,23 @@
     }
 
 
+    // Only null, Long, Double, String and byte[] values lead to a bind call; for any other type
+    // nothing is bound.
+    private static void bindArgument(SqlStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Long) {
+            statement.bindLong(index, (Long) value);
+        } else if (value instanceof Double) {
+            statement.bindDouble(index, (Double) value);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        }
+    }
+
+
     @Override
     public final Object apply(Object obj) {
         AutoClosingHelper.AutoClosingStatement target = (AutoClosingHelper.AutoClosingStatement) this.target;
@@ -30,35 +46,9 @@
 
         SqlStatement statement = ((ResponseData) obj).compileStatement(target.sql);
 
-        // Parameters are 1-based, so bindArgs element 0 goes to parameter 1; only null, Long,
-        // Double, String and byte[] values lead to a bind call.
+        // Parameters are 1-based, so bindArgs element 0 goes to parameter 1.
         for (int i = 0; i < target.bindArgs.size(); i++) {
-            int v = i + 1;
-            Object e = target.bindArgs.get(i);
-            if (e == null) {
-                statement.bindNull(v);
-                continue;
-            }
-
-            if (e instanceof Long) {
-                statement.bindLong(v, (Long) e);
-                continue;
-            }
-
-            if (e instanceof Double) {
-                statement.bindDouble(v, (Double) e);
-                continue;
-            }
-
-            if (e instanceof String) {
-                statement.bindString(v, (String) e);
-                continue;
-            }
-
-            if (e instanceof byte[]) {
-                statement.bindBlob(v, (byte[]) e);
-                continue;
-            }
+            bindArgument(statement, i + 1, target.bindArgs.get(i));
         }
         return mapper.apply(statement);
     }
@@ -67,12 +57,13 @@
     @Override
     public final Object execute() {
         EventUploader target = (EventUploader) this.target;
-        Map argument = (Map) this.argument;
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> droppedCounts = (Map<String, Integer>) this.argument;
 
         // Each entry's Integer value and String key go to recordDroppedEvent with the
         // INVALID_PAYLOD reason; an empty map records nothing and execute returns null.
-        for (Map.Entry entry : (Set<Map.Entry>) argument.entrySet()) {
-            target.metricsStore.recordDroppedEvent(((Integer) entry.getValue()).intValue(), ((EventDropInfo.Reason) null).INVALID_PAYLOD, (String) entry.getKey());
+        for (Map.Entry<String, Integer> entry : droppedCounts.entrySet()) {
+            target.metricsStore.recordDroppedEvent(entry.getValue().intValue(), EventDropInfo.Reason.INVALID_PAYLOD, entry.getKey());
         }
         return null;
     }
